The base application can finish every open screen on exit, but only the screens someone remembered to put into the shared activity map. Nothing ever takes a screen out again when it is destroyed, so the map can keep stale, already-destroyed activities. Each subclass or activity has to do this bookkeeping by hand. I'd like an opt-in setting on the base application: when a subclass turns it on before calling super.onCreate(), every activity is recorded as it is created and dropped when it is destroyed. Apps that leave it off keep today's behaviour exactly.

Today `onCreate` sets up logging, the system `ActivityManager`, the folder root, the thread pool and the crash handler. It never touches `activityMap`. The map is a public static `HashMap` keyed by class name, and `exit` walks its values and calls `finish()` on each one before killing the process. So the map only holds whatever code elsewhere puts into it. The crash handler test, for instance, fills it by hand with `activityMap.put(Activity.class.getName(), activity)`. An app that wants `exit` to close every screen has to remember a put in each activity. It also needs a matching remove when the activity is destroyed. Otherwise the map pins destroyed activities in memory for the life of the process.

The platform already reports every activity's lifecycle to the application through `registerActivityLifecycleCallbacks`. That is the natural hook. One registration in `onCreate` covers every activity in the process, and it needs nothing from the activities themselves. The other route would be a helper that activities call from their own `onCreate`/`onDestroy`. That is still per-activity discipline and repeats the problem in a new form.

I make it opt-in through a protected boolean, `trackActivities`, next to `appName`, `debugMode` and `executionCallback`. The class comment already sets up that pattern: subclasses assign these fields before calling `super.onCreate()`. The default is false, so nothing registers and the map behaves exactly as now. That matters because apps that already put entries by hand, like the test app, must see no change unless they ask for one. When the flag is on, manual puts still work. The tracker writes the same key, `activity.getClass().getName()`, so a hand-made put and the tracker's put simply overwrite each other with the same instance.

The tracker is a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. `onActivityCreated` puts the activity under its class name. `onActivityDestroyed` removes the entry, but only if the stored value is that very instance. The identity check matters because the map holds one entry per class. Suppose a second instance of the same class is created before the first is destroyed, as happens with a standard-launch activity started twice. A blind `remove(key)` in the first one's `onDestroy` would then drop the live second instance. With the check, the newer entry survives. The other callbacks (started, resumed, paused, stopped, save-instance-state) get empty bodies. The feature is about which screens exist, not which one is in front. The new method also needs an import of `android.os.Bundle` for the callback signatures.

A worked example. A subclass sets `trackActivities = true`, and `com.example.MainActivity` is created. Under the present code `activityMap` stays empty, so `exit(context)` finishes only `context` if it is an Activity, then kills the process. Under the new code the map holds `"com.example.MainActivity"` pointing to that instance, and `exit` finishes it too. Now say `MainActivity` is later destroyed by the user pressing back. Today a hand-made entry would linger. With tracking on, the destroy callback sees the stored value is the same instance and removes the key, leaving the map empty.

Interaction with `exit` needs a thought. `exit` iterates `activityMap.values()` and calls `finish()`. `finish()` does not run `onDestroy` synchronously; the destroy callbacks come later through the main looper. So the tracker cannot modify the map during that loop, and there is no concurrent modification. After the loop, `exit` clears the map anyway. Any late destroy callback then finds nothing and removes nothing. In practice the process is killed right after. All lifecycle callbacks arrive on the main thread, so the plain `HashMap` needs no extra locking for the tracker's use.

Registration happens after `super.onCreate()`, so it sits alongside the other set-up in `onCreate` and only depends on a field the subclass has already assigned. I place it after the thread pool set-up and before the crash handler. Order among these does not matter for correctness. The class comment and the comment on `activityMap` both need updating: the first lists the fields subclasses set, and the second should say the map is filled automatically when tracking is on.

One limitation stays as it is: the map is keyed by class name, so with tracking on, at most one instance per class is recorded, and `exit` finishes only that one. Any older instance of the same class is still ended by `killProcess`. Changing the key would change what hand-written code and the crash handler rely on, so I leave it.

A test should use the existing test application with the flag set. It should drive an activity through create and check the map holds it under its class name. Then it should destroy it and check the entry is gone. A second case should create two instances of one class, destroy the first, and confirm the second is still mapped. A third case, with the flag left off, should confirm that creating an activity leaves the map untouched.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.executor.EventDispatcher;
 import com.android.executor.ExecutionCallback;
@@ -18,7 +19,7 @@
 
 /**
  * Base application: sets up logging, the app's folder root, the worker pool and the crash handler.
- * Subclasses set appName, debugMode and executionCallback before calling super.onCreate().
+ * Subclasses set appName, debugMode, executionCallback and trackActivities before calling super.onCreate().
  */
 public class AndroidApplication extends Application {
 
@@ -34,6 +35,10 @@
      * Called around each task of the worker pool.
      */
     protected ExecutionCallback executionCallback;
+    /**
+     * When true, every activity is put into activityMap on creation and removed on destruction.
+     */
+    protected boolean trackActivities;
 
     /**
      * Listeners of finished tasks by class name.
@@ -41,6 +46,7 @@
     public static Map<String, EventDispatcher> taskCallbacks = new HashMap<String, EventDispatcher>();
     /**
      * Started activities by class name; exit finishes them.
+     * Filled automatically when trackActivities is set.
      */
     public static Map<String, Activity> activityMap = new HashMap<String, Activity>();
     public static ActivityManager activityManager;
@@ -55,6 +61,9 @@
         FileUtils.ROOT_DIR = (root != null ? root : getFilesDir()).getAbsolutePath();
 
         ThreadPoolManager.getInstance(executionCallback);
+        if (trackActivities) {
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, appName + File.separator + "CrashLog"));
     }
 
@@ -71,4 +80,43 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Keeps activityMap in step with the activities that exist.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityMap.put(activity.getClass().getName(), activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            String key = activity.getClass().getName();
+            if (activityMap.get(key) == activity) {
+                activityMap.remove(key);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
